The number panel spells out the same work several times. The rule that rounds a double for the text field is written in full both where the scrollbar is handled and where a number update is shown, and each of the four scrollbar steps repeats its own value arithmetic. State each rule once, so the two displays cannot drift apart. Displayed text and stepping results must stay exactly as they are.

The text field is filled from two places: at the end of adjustmentValueChanged, after the scrollbar has moved the number, and in the branch that handles event == m_number. Both carry the same comment and the same long expression, which multiplies getValue() by m_shownAccuracy, applies Math.rint and divides by m_shownAccuracy again. Nothing ties the two copies together. If someone adjusts the rounding in one, the field would show one text after a scrollbar click and another after a number update for the same value. The switch above has a milder form of the same problem: four cases call setValueFromPanel with m_number.m_value plus or minus an increment, and only the sign and the choice between m_lineIncr and m_pageIncr differ.

I give each rule one private method. showRoundedValue writes the rounded number into m_text, and stepNumber takes a signed increment and adds it to the current value. The cases then say only what distinguishes them: which increment, and in which direction. I keep the switch rather than folding it into a computed sign and size, because the adjustment types read well as labels and the TRACK case does something different: it passes the slider position to setIntValue. That case stays untouched. I also considered having the scrollbar handler go through update(m_number) to refresh the text, but that branch resets the scrollbar's increments and values too, which is more than a drag or click triggers directly today.

Results do not move. With m_value at 1.5 and m_lineIncr at 0.25, a unit decrement passes 1.5 - 0.25, which is 1.25, to setValueFromPanel; with the new method it passes 1.5 + (-0.25), again 1.25. In floating point, subtracting a number and adding its negation give the same result, so this holds for awkward fractions as well. For the display, a value of 2.34567 with m_shownAccuracy at 100 becomes 234.567, rounds to 235 and shows as 2.35, in both places, before and after.

Two details need care. The step must keep reading m_number.m_value while the display keeps reading getValue(), as the present lines do, because I should not assume that the two always agree. The order matters too: the number changes first, then the text is refreshed, and only then does m_number.update(this) run. An adjustment type that matches no case still refreshes the text and notifies the number, as it does now.

Both methods are private, so callers have nothing to adapt to. Existing tests obtain this panel through getInfoPanel and press its configuration button through actionPerformed, whose signature I leave alone. A useful test would send unit and block adjustments in both directions, each with a changed scrollbar value so that the equality check on m_oldValue does not return early, and compare the number with the expected sum. It would then pass the number to update and check that the field shows the same text as after the scrollbar event.

@@ -48,25 +48,40 @@
 			 m_oldValue = m_newValue;
 	     switch (ev.getAdjustmentType()) {
 			case AdjustmentEvent.UNIT_INCREMENT: // line down
-				m_number.setValueFromPanel(m_number.m_value + m_number.m_lineIncr);
+				stepNumber(m_number.m_lineIncr);
 				break;
 			case AdjustmentEvent.UNIT_DECREMENT: // line up
-				m_number.setValueFromPanel(m_number.m_value - m_number.m_lineIncr);
+				stepNumber(-m_number.m_lineIncr);
 				break;
 			case AdjustmentEvent.BLOCK_DECREMENT: // page up
-				m_number.setValueFromPanel(m_number.m_value - m_number.m_pageIncr);
+				stepNumber(-m_number.m_pageIncr);
 				break;
 			case AdjustmentEvent.BLOCK_INCREMENT: // page down
-				m_number.setValueFromPanel(m_number.m_value + m_number.m_pageIncr);
+				stepNumber(m_number.m_pageIncr);
 				break;
 			case AdjustmentEvent.TRACK: 
 				m_number.setIntValue(m_newValue); // Special paging dragging the slider.
 				break;
 		}
-		// Show the value rounded to the shown accuracy.
-		m_text.setText(String.valueOf(Math.rint(m_number.m_shownAccuracy*m_number.getValue())/m_number.m_shownAccuracy));
+		showRoundedValue();
 		m_number.update(this);
 	}
+}
+
+/**
+ * Moves the number by the given signed increment,
+ * negative increments decrease the value.
+ */
+private void stepNumber(double incr) {
+	m_number.setValueFromPanel(m_number.m_value + incr);
+}
+
+/**
+ * Shows the value in the number field, rounded to the shown accuracy.
+ */
+private void showRoundedValue() {
+	double accuracy = m_number.m_shownAccuracy;
+	m_text.setText(String.valueOf(Math.rint(accuracy*m_number.getValue())/accuracy));
 }
 
 /**
@@ -99,8 +114,7 @@
 	}
 
     if (event == m_number) { // We have a number update event.
-		// Show the value rounded to the shown accuracy.
-		m_text.setText(String.valueOf(Math.rint(m_number.m_shownAccuracy*m_number.getValue())/m_number.m_shownAccuracy));
+		showRoundedValue();
   		m_scrollbar.setUnitIncrement(1);
 		m_scrollbar.setBlockIncrement(m_number.m_iPageIncr);
 		m_scrollbar.setValues(m_number.m_iValue, m_number.m_iPageIncr, 0, m_number.m_numOfIncrements);
